The tab strip code says the same things several times over. The shift for a position partway between two tabs is worked out in two places, right-to-left and left-to-right targets repeat the same arithmetic with the signs flipped, and a tap repeats the indicator-and-scroll sequence used after titles are set. Some conditions can never be false. Anyone adjusting scrolling has to find and change every copy, and a missed one would only show in one mode or reading direction. Please state each rule once, with scroll positions, tab sizes, margins and selection exactly as they are today.

The scrolling code has two modes, one where the strip reports isIndicatorAlwaysInCenter and one driven by titleOffset, and each handles both reading directions. Much of it is the same formula written again with a different sign or in a different branch. I want each rule to live in one place without moving a single pixel, so every step has to be an identity on the values and not just something that looks equivalent.

The clearest repetition is the shift toward the next tab. A default value is computed first, from the selected tab's width plus start padding times positionOffset. Then the centred branch overwrites it when positionOffset lies strictly between 0 and 1, and the titleOffset == -1 branch overwrites it with the same half-width-plus-margin expression. A reader has to follow a mutable extraOffset through three assignments to know which one wins.

Both overrides share one condition: the tab is being centred, either because the strip says so or because titleOffset is -1, and the fraction is strictly inside the interval. I can therefore ask that question once in offsetTowardNextTab, return the rounded centre distance when it holds, and return the default product otherwise. The strict comparisons matter, because at exactly 0 or 1 the default product must still apply.

An example confirms it. Take a selected tab 200 wide with no left margin, a next tab 300 wide with a right margin of 10, and positionOffset 0.5. The present lines give 100 + 150 + 10 = 260, and rounding half of that gives 130. The helper reaches the same 260 and returns 130. With a fixed titleOffset such as 72 and no centred indicator, both versions skip that path and use the width and padding product instead.

Where the helper is called is important. Tabs 0 and 1 scroll to the start and return before any next tab is looked up. If I called the helper at the point where the default is computed today, tab 1 as the last tab with a fractional offset would look up a child that does not exist, which it does not do now. So the call goes after that early return. The default product is simply no longer computed for those two tabs, where nobody uses it.

A later tab that is last in the strip still has no next child when a fraction is passed in a centring mode. That is true of the present lines as well, and the helper behaves the same way. I do not want to invent a result for that case in a change that promises identical behaviour, so the helper's comment states the requirement and leaves it there.

In the centred branch, firstTabWidth and selectedTabWidth are the same long expression applied to two different views: the width plus the left margin in right-to-left, or plus the right margin otherwise. A small static helper taking the view and the direction covers both. The lines that use the two values keep working with the same local names, so the correction of half their difference does not need to move.

The other branch holds a condition that cannot fail. It tests tabIndex > 0 || positionOffset > 0f and falls back to 0, but tabs 0 and 1 have already returned, and a negative index has no child to measure in the first place. Every tab that arrives there has an index of at least 2, so the fallback never runs in either direction. Dropping it leaves titleOffset for right-to-left and its negative for left-to-right.

That makes the mirror relation visible. For centring, left-to-right is half the content width minus half the view width plus the start scroll padding, and right-to-left is every term negated. For the fixed offset the two are again negatives of each other. I can compute the left-to-right shift once and flip its sign when isRtl is true.

Integer division is the only thing that could spoil this. Java truncates toward zero, so negating before or after halving gives the same number. With content 201, view 1081 and no scroll padding, the left-to-right value is 100 - 540 = -440. The present right-to-left expression gives -100 + 540 = 440, which is the negation of -440. With a fixed offset of 72, a left edge at 500 and no margin or fraction, left-to-right still lands on 428.

I considered going further and folding targetScrollRight, or the two edge formulas of the centred branch, into one signed expression. They are not true mirrors: the right-to-left form of targetScrollRight also subtracts the view width and adds the end scroll padding, and the centred forms start from different edges. Forcing them together would hide a real difference behind a sign trick, so they stay as they are.

The tap handler moves the indicator and then scrolls to index, which is what applySelection does. Calling applySelection directly, without post, keeps the handler's timing and order, and index is still read after the external listener has run. The comment on applySelection speaks only of being posted from setTitles, so it needs to mention the tap too.

In populateTabs, both arms of the distributeEvenly check fetch the same layout params, and the text size call sits behind an instanceof TextView test. Declaring the local as TextView, the type createDefaultTabView hands back, lets the compiler prove what the test checks at run time. Fetching the params once also turns the last-tab case into a plain else if. The size is still applied before the width is measured, and the weight and margin values are unchanged.

LayoutHotCurrencyTopBinding looks this widget up by id and holds it as SmartTabLayoutNoViewpager, and nothing it relies on changes, since both new methods are private. A test should pin the final scroll position for a tab past the second, in both reading directions, for the centred strip, for titleOffset -1 and for a fixed offset, each with positionOffset 0 and 0.5. It should also check that tabs 0 and 1 still go to 0 with a fraction, including when tab 1 is the last, and that a tap notifies the listener before it scrolls.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Run through post from setTitles so the strip has laid out its children before the indicator
-     * moves and scrollToTab measures tab positions.
+     * Moves the indicator to the tab at index and scrolls to it. setTitles runs this through post
+     * so the strip has laid out its children before scrollToTab measures tab positions; a tap runs
+     * it directly, since the tabs are already laid out by then.
      */
     private void applySelection() {
         tabStrip.onViewPagerPageChanged(index, 0);
@@ -275,27 +276,22 @@
 
         int totalTabWidth = 0;
         for (int i = 0; i < titles.length; i++) {
-            View tabView = createDefaultTabView(titles[i]);
-            if (tabView instanceof TextView) {
-                // The tab at index gets maxTabTextSize and every other tab gets
-                // defaultTabTextSize, before the width is measured below.
-                applyTabTextSize(tabView, index, i);
-            }
-
+            TextView tabView = createDefaultTabView(titles[i]);
+            // The tab at index gets maxTabTextSize and every other tab gets defaultTabTextSize,
+            // before the width is measured below.
+            applyTabTextSize(tabView, index, i);
+
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             if (distributeEvenly) {
                 // Zero width with weight 1 makes the LinearLayout split the strip's width equally
                 // among the tabs, whatever their text length.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 lp.width = 0;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.weight = 1;
-            } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                if (i == titles.length - 1 && lastPad) {
-                    // The extra right margin on the last tab lets it scroll further from the end
-                    // edge; it replaces the tabMargin set in createDefaultTabView.
-                    lp.rightMargin = (int) (getContext().getResources().getDimension(R.dimen.dp_66));
-                }
+            } else if (i == titles.length - 1 && lastPad) {
+                // The extra right margin on the last tab lets it scroll further from the end
+                // edge; it replaces the tabMargin set in createDefaultTabView.
+                lp.rightMargin = (int) (getContext().getResources().getDimension(R.dimen.dp_66));
             }
 
             // Sum of the tab widths, used to spread the spare space when leftPadding is set
@@ -344,30 +340,20 @@
 
         View selectedChild = tabStrip.getChildAt(tabIndex);
 
-        // Shift toward the next tab in proportion to positionOffset; it is zero when
-        // positionOffset is 0.
-        int extraOffset = (int) ((ViewMetrics.width(selectedChild) + ViewMetrics.paddingStart(selectedChild)) * positionOffset);
-
         // The first two tabs keep the strip scrolled to its start
         if (tabIndex == 1 || tabIndex == 0) {
             scrollTo(0, 0);
             return;
         }
 
+        // Computed only past the early return, because it may look at the tab after tabIndex.
+        final int extraOffset = offsetTowardNextTab(tabIndex, positionOffset);
+
         if (tabStrip.isIndicatorAlwaysInCenter()) {
-            // Partway between tabs, the shift becomes that fraction of the distance from this
-            // tab's half plus left margin to the next tab's half plus right margin.
-            if (0f < positionOffset && positionOffset < 1f) {
-                View nextChild = tabStrip.getChildAt(tabIndex + 1);
-                int newCenter = (ViewMetrics.width(selectedChild) / 2 + ViewMetrics.leftMargin(selectedChild))
-                        + (ViewMetrics.width(nextChild) / 2 + ViewMetrics.rightMargin(nextChild));
-                extraOffset = Math.round(positionOffset * newCenter);
-            }
             int targetScrollX;
-            // Width plus the trailing margin for the reading direction. It matches the start
-            // padding that onSizeChanged derived from the first tab.
-            int firstTabWidth = ViewMetrics.width(tabStrip.getChildAt(0)) + (isRtl ? ViewMetrics.leftMargin(tabStrip.getChildAt(0)) : ViewMetrics.rightMargin(tabStrip.getChildAt(0)));
-            int selectedTabWidth = ViewMetrics.width(selectedChild) + (isRtl ? ViewMetrics.leftMargin(selectedChild) : ViewMetrics.rightMargin(selectedChild));
+            // The first tab's width matches the start padding that onSizeChanged derived from it.
+            int firstTabWidth = widthWithTrailingMargin(tabStrip.getChildAt(0), isRtl);
+            int selectedTabWidth = widthWithTrailingMargin(selectedChild, isRtl);
             if (isRtl) {
                 targetScrollX = ViewMetrics.rightEdge(selectedChild)
                         - ViewMetrics.leftMargin(selectedChild) - extraOffset - (firstTabWidth - selectedTabWidth) / 2;
@@ -382,44 +368,21 @@
             // smoothScrollTo.
             scrollTo(targetScrollX, 0);
         } else {
-            int targetScrollX;
+            // Distance from the tab's edge to the scroll target, for left-to-right layouts.
+            final int edgeShift;
             if (titleOffset == -1) {
-                if (0f < positionOffset && positionOffset < 1f) {
-                    View nextChild = tabStrip.getChildAt(tabIndex + 1);
-                    int newCenter = (ViewMetrics.width(selectedChild) / 2 + ViewMetrics.leftMargin(selectedChild))
-                            + (ViewMetrics.width(nextChild) / 2 + ViewMetrics.rightMargin(nextChild));
-                    extraOffset = Math.round(positionOffset * newCenter);
-                }
-                if (isRtl) {
-                    targetScrollX = -ViewMetrics.contentWidth(selectedChild) / 2
-                            + getWidth() / 2 - ViewMetrics.scrollPaddingStart(this);
-                } else {
-                    // Half the tab's content width minus half the view width. Added to the tab's
-                    // left edge, this places the tab's middle at the view's middle; for example,
-                    // content 200 and view 1080 give 100 - 540 + padding.
-                    targetScrollX = ViewMetrics.contentWidth(selectedChild) / 2
-                            - getWidth() / 2 + ViewMetrics.scrollPaddingStart(this);
-                }
+                // Half the tab's content width minus half the view width. Added to the tab's
+                // left edge, this places the tab's middle at the view's middle; for example,
+                // content 200 and view 1080 give 100 - 540 + padding.
+                edgeShift = ViewMetrics.contentWidth(selectedChild) / 2
+                        - getWidth() / 2 + ViewMetrics.scrollPaddingStart(this);
             } else {
-                // The fixed offset applies to any tab past the first or while positionOffset is
-                // above 0; otherwise the tab's own edge is the target.
-                if (isRtl) {
-                    if (tabIndex > 0 || positionOffset > 0f) {
-                        targetScrollX = titleOffset;
-                    } else {
-                        targetScrollX = 0;
-                    }
-                } else {
-                    if (tabIndex > 0 || positionOffset > 0f) {
-                        // In left-to-right layouts the negative offset leaves titleOffset pixels
-                        // before the tab. For example, a left edge at 500 with no margin and an
-                        // offset of 72 scrolls to 428.
-                        targetScrollX = -titleOffset;
-                    } else {
-                        targetScrollX = 0;
-                    }
-                }
-            }
+                // The negative offset leaves titleOffset pixels before the tab. For example, a
+                // left edge at 500 with no margin and an offset of 72 scrolls to 428.
+                edgeShift = -titleOffset;
+            }
+            // Right-to-left layouts use the same distance in the opposite direction.
+            final int targetScrollX = isRtl ? -edgeShift : edgeShift;
             int targetScrollRight;
             if (isRtl) {
                 // Right-to-left targets count from the far end, so the view width and end scroll
@@ -432,6 +395,33 @@
             }
             smoothScrollTo(targetScrollRight + targetScrollX, 0);
         }
+    }
+
+    /**
+     * Pixels to shift the scroll target toward the next tab; zero when positionOffset is 0. When
+     * the selected tab is kept centred, a fraction between 0 and 1 requires a tab after tabIndex.
+     */
+    private int offsetTowardNextTab(int tabIndex, float positionOffset) {
+        View selectedChild = tabStrip.getChildAt(tabIndex);
+        boolean centred = tabStrip.isIndicatorAlwaysInCenter() || titleOffset == -1;
+        if (centred && 0f < positionOffset && positionOffset < 1f) {
+            // Partway between tabs, the shift becomes that fraction of the distance from this
+            // tab's half plus left margin to the next tab's half plus right margin.
+            View nextChild = tabStrip.getChildAt(tabIndex + 1);
+            int newCenter = (ViewMetrics.width(selectedChild) / 2 + ViewMetrics.leftMargin(selectedChild))
+                    + (ViewMetrics.width(nextChild) / 2 + ViewMetrics.rightMargin(nextChild));
+            return Math.round(positionOffset * newCenter);
+        }
+        return (int) ((ViewMetrics.width(selectedChild) + ViewMetrics.paddingStart(selectedChild)) * positionOffset);
+    }
+
+    /**
+     * Tab width plus the trailing margin for the reading direction: the left margin in
+     * right-to-left layouts, the right margin otherwise.
+     */
+    private static int widthWithTrailingMargin(View tab, boolean isRtl) {
+        return ViewMetrics.width(tab)
+                + (isRtl ? ViewMetrics.leftMargin(tab) : ViewMetrics.rightMargin(tab));
     }
 
 
@@ -614,8 +604,7 @@
                     SmartTabLayoutNoViewpager.this.tabClickListener.onTabClick(i);
                 }
 
-                tabStrip.onViewPagerPageChanged(index, 0);
-                scrollToTab(index, 0);
+                applySelection();
 
                 int tabCount = tabStrip.getChildCount();
                 // Each tab's selected state and text size are reset, so only the tapped tab shows
